Amounts set on a CARD.ISSUE record through `setLimit` and `setCharges` are stored exactly as the caller's text. Java itself writes large or rounded numbers with an exponent, so a limit of ten million built from a double lands in LIMIT as "1.0E7", and a charge of 500 can land in CHARGES as "5E+2". A record should carry a written-out amount, not scientific notation. Please make both fields hold the same number in ordinary decimal digits in such cases. Anything that is not a number with an exponent must be stored character for character as today.

Both setters hand `aValue` straight to `setProperty`, under LIMIT and CHARGES respectively. The comment in `setLimit` says as much: the value is a String, and no numeric parsing happens. That is fine as long as the caller's text is already an ordinary amount, but the signature invites callers to convert a number to a String first, and that is where the trouble starts.

Java's standard conversions do not always give ordinary digits. `Double.toString` switches to an exponent from ten million upwards and below one thousandth, and `BigDecimal.toString` does so whenever the scale is negative, which is easily reached after `stripTrailingZeros`. A caller with a perfectly correct amount can therefore pass "1.0E7" without noticing, and the fault appears only for certain magnitudes, so small sample amounts would not reveal it.

Take `setLimit("1.0E7")`. Under the present lines the property stored for LIMIT is the text "1.0E7". Whatever consumes the record probably expects digits there and would either reject the field or misread it; I infer that from the field being an amount and have not confirmed it. With the new lines the same call stores "10000000". For `setCharges("5E+2")`, the present lines store "5E+2" and the new ones store "500".

I convert inside the two setters instead of asking callers to format first. The setters are where the meaning of the field is known, and a shared private helper, `toPlainAmount`, keeps the rule identical for both amounts. Pushing the rule down into `setProperty` would be wrong, because that method also receives values such as STMT.NO, where a text that happens to look like an exponent is not a number to be rewritten.

The helper uses `BigDecimal` and `toPlainString`, not a trip through double. Going through double could alter the last digits of a long amount, and formatting it again would force a choice of decimals that this class has no basis for making. `BigDecimal` reads the decimal text exactly, so "1.23456789E7" becomes "12345678.9", with nothing rounded and no separator that depends on a locale.

I only touch text that fully matches a number with an exponent. Parsing every amount would be simpler to describe, but it would throw on text that is not a number and would drop a leading plus sign from values that are stored unchanged now. With the match in front, "5000.00" keeps its two decimals, an empty string stays empty, and "1,000" passes through as given. A null also goes on to `setProperty` as it does today, so the helper introduces no new exception for it.

The exponent is limited to three digits in the pattern. That covers every finite double, whose exponents stay well within that range, and it matters because `toPlainString` writes out every zero: a text such as "1E999999999" would otherwise ask for a string of about a billion characters. Something like that is no plausible amount, so it falls outside the pattern and is stored as given, which is what happens now.

Sign and small values need no special handling. A negative amount such as "-2.5E7" becomes "-25000000", and "2.5E-4" becomes "0.00025". I add no check on sign or range, since deciding which limits or charges are acceptable is a separate question. Text with surrounding blanks does not match and is left alone, because trimming it would be a different change in behaviour from the one wanted here.

Two comments become false and have to follow. The opening comment says the class does not parse limits and charges, and the one in `setLimit` says no numeric parsing happens, so both need to describe the narrow exception. The remark in `setCharges` that CHARGES and CHARGE.DATE are not computed from each other remains true and stays. The getters keep their signatures and still return whatever property is held under the key. A caller that reads back an exponent amount it has just set will probably see the plain digits, which is the intended difference.

A test should pin down both setters, not only the helper's rule through one of them, so that neither can lose the conversion unnoticed. Useful inputs are "1.0E7", "5E+2", "-2.5E7" and "2.5E-4" with the digits given above, then "5000.00", an empty string and null arriving untouched. One case with a four-digit exponent, such as "1E1000", should confirm that the text is stored as it came. How the test reads the text out of a `TProperty` still has to be checked against that class.

@@ -3,13 +3,17 @@
  * setProperty and getProperty, keyed by the string constants below. Each constructor stamps
  * CARD.ISSUE as the application name. Most fields are single-valued. ACCOUNT, NAME, NOTES,
  * LOCAL.REF and STMT.NO take a multivalue index, which the caller must reuse when reading the
- * value back. Dates, limits and charges all travel as plain Strings, and this class neither parses
- * nor relates them to each other.
+ * value back. Dates, limits and charges all travel as plain Strings, and this class does not relate
+ * them to each other. Dates are never parsed. LIMIT and CHARGES are rewritten only when they arrive
+ * with an exponent, such as 1.0E7, so that the record holds ordinary decimal digits.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * This class handles the CARD.ISSUE records.<br>
@@ -177,11 +181,13 @@
 
     /**
      * LIMIT [CARD.ISSUE]
+     *
+     * @param aValue  = Amount, stored without an exponent
      */
     public void setLimit(String aValue) {
-        // LIMIT is a String, so no numeric parsing, sign check or overflow handling happens in
-        // this class.
-        this.setProperty(aValue, LIMIT);
+        // A limit built from a double can arrive as 1.0E7, which is stored as 10000000. Any other
+        // text is stored as given, with no sign or range check in this class.
+        this.setProperty(toPlainAmount(aValue), LIMIT);
     }
 
     public TProperty getLimit() {
@@ -214,11 +220,14 @@
 
     /**
      * CHARGES [CARD.ISSUE]
+     *
+     * @param aValue  = Amount, stored without an exponent
      */
     public void setCharges(String aValue) {
         // CHARGES and CHARGE.DATE are independent single-valued fields, and this class computes
         // neither from the other.
-        this.setProperty(aValue, CHARGES);
+        // Like LIMIT, an amount written with an exponent is stored as ordinary digits.
+        this.setProperty(toPlainAmount(aValue), CHARGES);
     }
 
     public TProperty getCharges() {
@@ -407,4 +416,30 @@
         return this.getProperty(STMT_NO, multi);
     }
 
+    // ------------------------------------------------------------------------
+    // ------------------------ AMOUNT FORMAT -----------------------------
+    // ------------------------------------------------------------------------
+
+    /**
+     * A decimal number written with an exponent, such as 1.0E7 or 2.5E-4. The exponent is held to
+     * three digits, which covers every finite double and keeps the written-out text short.
+     */
+    private static final Pattern EXPONENT_AMOUNT =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)[eE][+-]?\\d{1,3}");
+
+    /**
+     * Writes out an amount that carries an exponent, so 1.0E7 becomes 10000000 and 5E+2 becomes
+     * 500. The number itself is not rounded or changed.
+     *
+     * @param aValue  = Amount as given by the caller, may be null
+     * @return the amount in ordinary digits, or aValue itself if it is not a number with an
+     *         exponent
+     */
+    private static String toPlainAmount(String aValue) {
+        if (aValue == null || !EXPONENT_AMOUNT.matcher(aValue).matches()) {
+            return aValue;
+        }
+        return new BigDecimal(aValue).toPlainString();
+    }
+
 }
